Product.writeToParcel is one long run of writes in which prices, status flags, appearance, sizes and leftovers follow each other without any structure. The rule for storing a boolean is repeated by hand for every flag, and the count-then-elements form is repeated for both object lists. Since the reader depends on the exact order, this is hard to review and easy to break when a field is added. Please restructure the writing code so that related consecutive fields are recognisable as groups and each encoding rule is stated once. The parcel contents must stay exactly the same, value for value.

writeToParcel flattens the whole product in a single body. It starts with id, title and discountPrice and ends with isFeather, and the only thing that holds it together is the order of the calls. The header comment says that CREATOR must read the fields back in exactly that order, so the sequence is a contract and not a matter of taste. At present a reviewer has to compare that contract against one flat list of writes that has no landmarks apart from a few comments.

Two encoding rules are also spelled out again and again. Nine booleans are written as an int through the same inline conditional: six of them follow favCount, then isSized and isDisabledLink come after the size fields, and isFeather comes last. The comment that explains the form sits above the first group and has to mention the other three by name. The second rule is a count followed by the elements, and it is written out separately for promoPictures and for availableSizes. A slip in any one of these copies, such as swapped branches or a missing count, compiles without complaint and gives the reader wrong data.

I want writeToParcel to become a short list of section calls, with each section a private function that writes a run of neighbouring fields. The sections are writeCardFields, writeStatusFlags, writeAppearanceFields, writeSizeFields and writeDetailFields. The call order then shows the layout at a glance, and each function is short enough to compare with the matching part of the reading code.

The boundaries have to follow the existing order, even where a tidier grouping suggests itself. isSized and isDisabledLink are flags, but they are written well after isBoughtByMe, so they cannot move into writeStatusFlags. The sizes strings are written before promoPictures, so they stay in writeAppearanceFields although their subject is sizes. Moving either of them would shift the fields that follow and break the agreement with CREATOR. I put a comment at the odd spot for sizes, because that is where a later reader would be tempted to tidy up.

For the booleans I add writeFlag, a private extension on Parcel that calls writeInt with 1 for true and 0 for false. Parcel has a writeBoolean method of its own, but it is only available from API level 29, and the app probably supports older devices. A small helper avoids that question and keeps the stored form visible in this class. It also lets the explanation of the form stand next to the only code that implements it.

For the lists I add writeCounted, which writes the size of the list and then runs a caller-supplied write for each element. It has to leave the element format open, because the two lists differ. promoPictures uses writeParcelable, which stores the class of each element along with its data, while availableSizes calls writeToParcel on each Size and stores only bare fields. The platform's writeTypedList looks like a ready-made choice for availableSizes, but it puts a presence marker before every element, so the reader would meet an int that it does not expect. Making the helper inline means that the lambdas need no function objects.

A product with isOnSale set to true and the other flags left at their default of false shows that the flags do not change. The present lines write the ints 1, 0, 0, 0, 0 and 0 after favCount. With the new code writeStatusFlags calls writeFlag for isOnSale, isAddWaitingList, isDiscount, isNew, isCommission and isBoughtByMe in that order, and the same six ints come out. The next thing written is still color, because writeAppearanceFields runs directly afterwards.

The lists behave the same way. Take a product whose promoPictures is empty, whose stockDiscount is 0 and whose availableSizes holds one Size with the id "size1". Today the code writes 0 for the picture count, then 0 for stockDiscount, then 1 for the size count, and then whatever that Size writes for itself. Under the new code writeCounted writes 0 and runs no element write, writeAppearanceFields finishes with stockDiscount as 0, and writeSizeFields begins with the count of 1 and the same call on that Size. An empty list therefore still leaves its count behind, and the reader needs that count in order to stay aligned.

The flags argument needs some care when the body is split. Only color, furStatus, the picture elements and the size elements use it, so only writeAppearanceFields and writeSizeFields take it as a parameter. The other three sections write plain values and receive just the Parcel. Passing flags to all five would look uniform, but it would leave unused parameters behind.

Outside the class nothing should be noticeable. The signature of writeToParcel keeps its parameter names and types, and Parcel is merely imported now instead of being written with its full package name, because the new functions mention it several times. All the added functions are private. Purchase and ProductUi each hold a Product, so if they are parcelled as well, a shift here would probably spoil the fields that follow the product there too. That is one more reason to leave the sequence alone.

Some comments have to change along with the code. The header should say that the order of the section calls is part of the contract, since swapping two calls is now a way to break it. The comment that lists isSized, isDisabledLink and isFeather as using the same form has no purpose once writeFlag exists. The note about promoPictures splits in two, so that each list explains its own element format where it is written.

A test should pin down the sequence and not only the final object. The strictest version records the calls on a Parcel for a product in which every flag and list differs from its default, and then compares the values in order. A round trip through CREATOR is a useful second check, provided that neighbouring fields of the same type get different values, because two equal neighbours could change places without being detected. I would also include a product with empty lists, where both counts must come out as 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one catalogue product as an immutable value and flattens it into an Android Parcel. Every
  * field has a default, so Product() yields an empty product with blank strings, zero numbers,
- * false flags and empty lists. writeToParcel writes the fields in one fixed order, and CREATOR
- * must read them back in exactly that order; inserting, dropping or reordering a write shifts
+ * false flags and empty lists. writeToParcel runs its private section functions in one fixed
+ * order, each writing a run of consecutive fields, and CREATOR must read them back in exactly that
+ * order; inserting, dropping or reordering a write, or swapping two section calls, shifts
  * every later field. The two computed properties derive their values from availableSizes and
  * isDisabledLink and store nothing.
  */
 package ru.obvivel.app.domain.home
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import ru.obvivel.app.domain.purchases.Size
@@ -68,7 +70,18 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+    // The order of these calls is part of the parcel layout, just like the order of the writes
+    // inside each section. Fields are grouped by position first and by subject second.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeCardFields(out)
+        writeStatusFlags(out)
+        writeAppearanceFields(out, flags)
+        writeSizeFields(out, flags)
+        writeDetailFields(out)
+    }
+
+    // Texts, prices, main picture and review numbers.
+    private fun writeCardFields(out: Parcel) {
         out.writeString(id)
         out.writeString(title)
         out.writeDouble(discountPrice)
@@ -84,36 +97,59 @@
         out.writeDouble(rating)
         out.writeInt(reviewCount)
         out.writeInt(favCount)
-        // Each boolean is stored as an int, 1 for true and 0 for false; isSized, isDisabledLink
-        // and isFeather below use the same form.
-        out.writeInt(if (isOnSale) 1 else 0)
-        out.writeInt(if (isAddWaitingList) 1 else 0)
-        out.writeInt(if (isDiscount) 1 else 0)
-        out.writeInt(if (isNew) 1 else 0)
-        out.writeInt(if (isCommission) 1 else 0)
-        out.writeInt(if (isBoughtByMe) 1 else 0)
+    }
+
+    // Only the flags that are stored next to each other; the remaining ones belong to later sections.
+    private fun writeStatusFlags(out: Parcel) {
+        out.writeFlag(isOnSale)
+        out.writeFlag(isAddWaitingList)
+        out.writeFlag(isDiscount)
+        out.writeFlag(isNew)
+        out.writeFlag(isCommission)
+        out.writeFlag(isBoughtByMe)
+    }
+
+    // The sizes strings are stored here, ahead of promoPictures, and not with the other size fields.
+    private fun writeAppearanceFields(out: Parcel, flags: Int) {
         // Color and FurStatus append their own fields inline with no type marker, so the reader
         // must expect exactly these types in this slot.
         color.writeToParcel(out, flags)
         furStatus.writeToParcel(out, flags)
         out.writeStringList(sizes)
-        // promoPictures uses writeParcelable, which stores each element's class with its data,
-        // whereas availableSizes below writes bare Size fields after its count, so the two lists
-        // need different read code.
-        out.writeInt(promoPictures.size)
-        promoPictures.forEach { out.writeParcelable(it, flags) }
+        // writeParcelable stores each element's class with its data, so this list needs different
+        // read code from availableSizes in writeSizeFields.
+        out.writeCounted(promoPictures) { out.writeParcelable(it, flags) }
         out.writeInt(stockDiscount)
-        out.writeInt(availableSizes.size)
-        availableSizes.forEach { it.writeToParcel(out, flags) }
+    }
+
+    private fun writeSizeFields(out: Parcel, flags: Int) {
+        // Bare Size fields follow the count, with no class stored per element.
+        out.writeCounted(availableSizes) { it.writeToParcel(out, flags) }
         out.writeStringList(favoriteSizeIds)
         out.writeString(sizeTableUrl)
-        out.writeInt(if (isSized) 1 else 0)
-        out.writeInt(if (isDisabledLink) 1 else 0)
+        out.writeFlag(isSized)
+    }
+
+    // Link state, bonus and material texts, and the colour and preview lists.
+    private fun writeDetailFields(out: Parcel) {
+        out.writeFlag(isDisabledLink)
         out.writeString(bonusRewardInfo)
         out.writeString(material)
         out.writeStringList(hexColors)
         out.writeStringList(listPreviewPictures)
-        out.writeInt(if (isFeather) 1 else 0)
+        out.writeFlag(isFeather)
+    }
+
+    // Every boolean of the product is stored as an int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Stores the element count, then lets writeItem append each element in list order. An empty
+    // list still stores its count of 0, which the reader needs to stay aligned.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach(writeItem)
     }
 
     companion object {
